Last-mile points can only be saved, loaded or deleted one type at a time. Saving needs a raw type-name string, while loading needs a PoiType, so every caller has to convert the type by hand and keep the two sides in step. There is no way to read all stored points at once, or to clear them all at once, without a separate commit per type.

The store should accept the type itself when saving and deleting. It should also read, write and clear several points together with one commit. Existing string-based callers and the saved data must keep working unchanged.

Today the class spreads a single point over nine keys. Each key is a type prefix in front of one of the field suffixes (POI_LATITUDE, POI_LONGITUDE, POI_STREET and the rest). setLocation writes the nine keys, getLocation reads them and delLocation removes them. The three methods do not agree on how they receive the type. setLocation and delLocation take a String and concatenate it directly. getLocation takes a PoiType and uses poiType.name(). So the header comment has to warn callers that they must pass exactly the enum name as their string. In the program they do: CdsManagerPrefs, PoiManager and Poi all call .name() on a type before calling setLocation or delLocation. That conversion is pure ceremony, and a typo or a different string would silently write keys that getLocation never finds.

The second gap is that everything is per type. Each setLocation or delLocation call opens its own Editor and does its own synchronous commit. Code that wants to persist or clear several destinations pays one disk write per type. There is also no way to ask which points are currently stored without knowing the types in advance and calling getLocation for each. PrefsPoiProvider does exactly that for two types, one by one.

My plan is to make the type the natural argument everywhere, and to add batch operations on top of shared helpers. The helpers are a private putLocation that fills an Editor with one point's keys, a private readLocation that builds a Poi from a SharedPreferences instance, and a private removeLocation that clears one point's keys from an Editor. The public methods then only differ in how many points they touch and when they commit. That is what lets the batch variants commit once.

For the type-safe part, I add setLocation(Context, PoiType, Poi) and delLocation(Context, PoiType). Both delegate to the existing String variants with poiType.name(). I keep the String variants with their exact signatures because existing callers use them. Converting those strings back into a PoiType with valueOf would throw for any string that is not an enum name, which today silently works. Delegating in the other direction keeps every current call site behaving as it does now. The overloads are not ambiguous for the existing calls, since they all pass a String result of name().

For the batch part, I add setLocations(Context, Map<PoiType, Poi>), getLocations(Context) and delAllLocations(Context). setLocations opens one Editor, calls putLocation for every entry under entry.getKey().name(), and commits once. getLocations loops over PoiType.values() and calls readLocation against a single SharedPreferences instance. It collects the non-null results into an EnumMap, so the map iterates in PoiType declaration order. delAllLocations loops over PoiType.values(), calls removeLocation for each, and commits once.

I considered making getLocations return a List instead, but a point carries its type and callers look them up by type. An EnumMap keyed by PoiType answers "is there a next destination?" directly. It also keeps the one-point-per-type shape that the key scheme imposes anyway.

The removal of one point becomes a loop over a private POI_KEY_SUFFIXES array, instead of nine hand-written remove calls. The array lists the same nine suffixes that putLocation writes. With the array, the list of keys that make up a point lives in one spot for removal. delLocation and delAllLocations cannot drift apart, and both clear exactly what setLocation writes. The order in the array follows setLocation's write order. delLocation removed the keys in a different order, but removal order has no effect on the resulting store. I leave putLocation and readLocation as explicit per-field calls. The fields have different types (int coordinates, long update time, strings), and the Poi constructor needs them in its own order, so a loop would not make those clearer.

The stored format does not change at all. The key for a type is still name() plus suffix. Coordinates are still putInt microdegrees and the update time is still putLong. The text fields are still putString, and the file name and private mode are untouched. Data saved before this change is read the same way afterwards, and data saved by the new batch methods is indistinguishable from data saved by repeated setLocation calls.

getLocation keeps its exact behaviour. It now obtains the SharedPreferences and returns readLocation(sharedPrefs, poiType, context). The body of readLocation is the former body unchanged: the same zero defaults and the same non-zero test on both coordinates. The same defaults of "" and 0L apply, and the Poi constructor receives the same argument order. The quirk that a point exactly on the equator or the zero meridian counts as absent remains documented in the comment inside readLocation. I deliberately do not switch the presence test to a contains() check. That would change what getLocation returns for existing data and for the test that asserts null for CAR_LOCATION. getLocations inherits the same rule: a type that getLocation would return null for is simply left out of the map.

A concrete example: suppose only a final destination is stored, with latitude key 48075670 and a non-zero longitude. Today a caller who wants all points calls getLocation for every type and gets null for most and one Poi at latitude 48075670 / 1E6 = 48.07567. Under the new code, getLocations returns a map with a single entry for that type, holding the same Poi at 48.07567, and no entries for the others. If instead nothing is stored, every latitude read defaults to 0, the division gives 0.0, and the map is empty.

A second example on the write side: persisting a next and a final destination today means two setLocation calls. That is eighteen puts and two commits. With setLocations and a map of those two entries, the same eighteen puts go through one Editor and one commit. The keys and values are identical to what the two separate calls would have written. Clearing all points today means one delLocation per type, each with its own commit. delAllLocations performs the same removes for every PoiType value and commits once. Car heading, unit system and note keys are left alone, just as delLocation leaves them.

Edge cases: setLocations and the PoiType setLocation carry the same precondition as before. Each poi and its geo point must be non-null, otherwise putLocation throws when reading the coordinates, as the inline comment states. An empty map passed to setLocations produces an empty commit, which is harmless. Passing a null type to the new overloads throws on name(), which matches getLocation's existing behaviour for a null type. As before, the commit results are not checked; the comment on the single-point commit stays where it is.

The header comment needs updating. It currently says that callers of setLocation and delLocation must pass the enum name as their String. With the PoiType overloads, that is only true for the older String variants. It should also mention that several points can be handled with one commit. The comment on delLocation ("removes exactly the nine keys setLocation writes") stays true, because POI_KEY_SUFFIXES holds those nine suffixes. The new imports for java.util.EnumMap and java.util.Map are needed for the batch methods.

A test should pin down several things. Writing two types with setLocations and reading each back with getLocation gives the same fields as writing them one by one. getLocations returns only the types with non-zero coordinates, in enum order. delAllLocations makes getLocation return null for every type while getCarHeading, getUseMetricSystem and getNote keep their values. The String and PoiType variants of setLocation and delLocation must write and remove the same keys.

@@ -1,10 +1,11 @@
 /*
  * Persists the last-mile points and a few user settings in one private SharedPreferences file,
  * each write going through an Editor and a synchronous commit. A point is spread over nine keys,
- * each formed by putting a type name in front of a field suffix, so setLocation, getLocation and
- * delLocation must all use the same prefix. getLocation builds that prefix from PoiType.name(), so
- * callers of the other two need to pass that same name as their String. Car heading, unit system
- * and note use fixed keys that are not tied to any type.
+ * each formed by putting a type name in front of a field suffix, so every read, write and removal
+ * must use the same prefix. The PoiType variants build that prefix from PoiType.name() themselves;
+ * callers of the older String variants of setLocation and delLocation need to pass that same name.
+ * Several points can be read, written or removed in one go with a single commit. Car heading, unit
+ * system and note use fixed keys that are not tied to any type.
  */
 package com.sysalio.connected.lastmile.persistence;
 
@@ -31,6 +32,9 @@
 import com.sysalio.connected.lastmile.utils.PoiType;
 import com.velmeto.api.maps.model.LatLng;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LastMilePreferences {
 
 	/**
@@ -38,11 +42,44 @@
 	 */
 	private static final String PREFERENCES_FILE = "lastmile.preferences";
 
+	/**
+	 * The field suffixes of one point, in the order setLocation writes them. Removing a point removes
+	 * the type prefix in front of each of these.
+	 */
+	private static final String[] POI_KEY_SUFFIXES = { POI_LATITUDE, POI_LONGITUDE, POI_STREET, POI_SNIPPETTEXT,
+			POI_HOUSENUMBER, POI_COUNTRY, POI_CITY, POI_ARREACODE, POI_LASTUPDATE };
+
 	public static void setLocation(Context context, String poiType, Poi poi) {
 
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
 
+		putLocation(editor, poiType, poi);
+		// commit writes synchronously, and its boolean success flag is not checked here.
+		editor.commit();
+
+	}
+
+	public static void setLocation(Context context, PoiType poiType, Poi poi) {
+		setLocation(context, poiType.name(), poi);
+	}
+
+	/**
+	 * Writes several points with a single commit, each under the name of its map key. Every poi and
+	 * its geo point must be non-null.
+	 */
+	public static void setLocations(Context context, Map<PoiType, Poi> pois) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+
+		for (Map.Entry<PoiType, Poi> entry : pois.entrySet()) {
+			putLocation(editor, entry.getKey().name(), entry.getValue());
+		}
+
+		editor.commit();
+	}
+
+	private static void putLocation(Editor editor, String poiType, Poi poi) {
 		// Coordinates are stored as integer microdegrees. For example, a latitude stored as
 		// 48075670 is read back by getLocation as 48075670 / 1E6 = 48.07567. The poi and its geo
 		// point must be non-null here.
@@ -55,13 +92,31 @@
 		editor.putString(poiType + POI_CITY, poi.getCity());
 		editor.putString(poiType + POI_ARREACODE, poi.getAreaCode());
 		editor.putLong(poiType + POI_LASTUPDATE, poi.getUpdateTime());
-		// commit writes synchronously, and its boolean success flag is not checked here.
-		editor.commit();
-
 	}
 
 	public static Poi getLocation(Context context, PoiType poiType) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+		return readLocation(sharedPrefs, poiType, context);
+
+	}
+
+	/**
+	 * Returns every stored point keyed by its type, in PoiType declaration order. Types that
+	 * getLocation would return null for are left out, so the map is empty when nothing is stored.
+	 */
+	public static Map<PoiType, Poi> getLocations(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+		Map<PoiType, Poi> res = new EnumMap<PoiType, Poi>(PoiType.class);
+		for (PoiType poiType : PoiType.values()) {
+			Poi poi = readLocation(sharedPrefs, poiType, context);
+			if (poi != null) {
+				res.put(poiType, poi);
+			}
+		}
+		return res;
+	}
+
+	private static Poi readLocation(SharedPreferences sharedPrefs, PoiType poiType, Context context) {
 		Poi res = null;
 		// Missing coordinate keys default to 0, which divides to 0.0.
 		LatLng geo =
@@ -92,17 +147,34 @@
 
 		// Removes exactly the nine keys setLocation writes, so getLocation afterwards returns null
 		// for this type. The car heading, unit and note keys are left in place.
-		editor.remove(poiType + POI_LATITUDE);
-		editor.remove(poiType + POI_LONGITUDE);
-		editor.remove(poiType + POI_CITY);
-		editor.remove(poiType + POI_STREET);
-		editor.remove(poiType + POI_HOUSENUMBER);
-		editor.remove(poiType + POI_ARREACODE);
-		editor.remove(poiType + POI_COUNTRY);
-		editor.remove(poiType + POI_SNIPPETTEXT);
-		editor.remove(poiType + POI_LASTUPDATE);
-
-		editor.commit();
+		removeLocation(editor, poiType);
+
+		editor.commit();
+	}
+
+	public static void delLocation(Context context, PoiType poiType) {
+		delLocation(context, poiType.name());
+	}
+
+	/**
+	 * Removes the points of every PoiType with a single commit, so getLocations afterwards returns an
+	 * empty map. The car heading, unit and note keys are left in place.
+	 */
+	public static void delAllLocations(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+		Editor editor = sharedPrefs.edit();
+
+		for (PoiType poiType : PoiType.values()) {
+			removeLocation(editor, poiType.name());
+		}
+
+		editor.commit();
+	}
+
+	private static void removeLocation(Editor editor, String poiType) {
+		for (String suffix : POI_KEY_SUFFIXES) {
+			editor.remove(poiType + suffix);
+		}
 	}
 
 	public static void setCarHeading(Context context, final int carHeading) {
